Each event criterion can name exactly one event today. An advancement that should complete on any of several related happenings, such as winning the Raiko fight flawlessly or on the legendary preset, needs one criterion per event plus a requirements block to OR them together. This makes advancement files verbose and easy to get wrong. The "event" condition should also accept a list of event names and fire when any one of them happens. Existing single-string advancements must load, match and serialize exactly as they do now. A malformed list should fail loudly at load time instead of silently never firing.

At present `EventTrigger.m_7214_` reads the "event" condition with `GsonHelper.m_13906_`, which expects a string. Each `Instance` stores that one string, and `trigger` matches with `inst.event.equals(event)`. A criterion therefore listens for exactly one name. Some events naturally belong together: "raiko_flawless" and "raiko_legendary" are both fired at the end of the Raiko fight. To reward either one today, a data author needs two criteria and a requirements array that ORs them. Writing `"event": ["raiko_flawless", "raiko_legendary"]` does not work, because the string getter is probably rejecting an array outright, so the advancement would fail to parse.

I want the condition to take either form. A plain string keeps its current meaning. An array of strings means "any of these". I put this on the existing "event" key instead of adding a second key such as "events". One key avoids the question of what happens when both are present, and it keeps the JSON shape familiar. The trigger id and the single-string format stay byte-for-byte the same, so saved advancement data and existing datapacks are unaffected.

When deserializing, I look at the raw element first. If it is missing or is not an array, I keep calling `GsonHelper.m_13906_` exactly as today. A missing key or a number therefore still produces the same error it produces now. Only a genuine array goes down the new path, through a small `readEvents` helper. That helper rejects an empty array, because a criterion with no event names could never fire and is almost certainly a typo. It also rejects any element that is not a string primitive, such as null, a number or a nested object. Both cases raise a `JsonSyntaxException`, and for a bad element the message names the failing index, so the author sees the problem when the advancement loads.

`Instance` changes from a single `String` to an unmodifiable `Set<String>` built from a `LinkedHashSet`. I chose a linked set for two reasons. First, it keeps the author's order, so serialization writes the names back in the order they were given. Second, `contains(null)` on it simply returns false. The immutable sets from `Set.copyOf` would throw on a null lookup, and they would also reject a null element outright. Duplicate names in the array collapse into one entry, which is harmless. Matching moves into `Instance.matches`. It checks `event != null` first, so a null fired name still matches nothing, as the old comment promised. It then does an exact, case-sensitive `contains` check, which is equivalent to the old `String.equals` test for the single-name case.

The existing `Instance(ContextAwarePredicate, String)` constructor stays public and now delegates to a new constructor that takes a `Collection<String>`. Code that builds an instance with one name therefore keeps compiling. One corner needs a note: a literal `null` second argument would now be ambiguous between the two constructors. Nothing in the mod passes one, and the deserializer always passes a real value.

For serialization, `m_7683_` writes a plain string when the set holds one name. The output of every current advancement is then identical to today's. It writes a `JsonArray` only when there are two or more names. An array with a single element therefore round-trips as a string. That is semantically the same criterion, so I accept the normalisation.

`GFCriteria.trigger` and its many call sites are untouched. Callers still fire a single name such as "read_tablet" or "dodged_hit", including the loop in the Raiko entity that fires a computed event for each valid target. Only the matching on the receiving side widens. The header comment and the class javadoc both describe the condition as one string, so I update them to mention the list form. I also reword the comment inside `m_7214_`. The new imports are Gson's `JsonArray`, `JsonElement` and `JsonSyntaxException`, plus `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Two examples make the behaviour concrete. With `"event": "read_tablet"`, both the old and new code build an instance for that one name. Firing "read_tablet" matches and firing "Read_Tablet" does not. With `"event": ["raiko_flawless", "raiko_legendary"]`, the old code fails to read a string and the advancement never loads. The new code builds one instance holding both names, which completes when either is fired and serializes back as the same two-element array. `"event": []` and `"event": ["a", 3]` now fail at load with messages about the empty list and about `event[1]`.

A test should pin down several things. The string form and a multi-element array should each round-trip through deserialize and serialize. A one-element array should come back as a plain string. Empty arrays and non-string elements should throw `JsonSyntaxException`. `matches(null)` should be false. Matching should stay case-sensitive for both forms.

@@ -1,14 +1,23 @@
 /*
  * Defines one advancement criterion under ID that fires on a named event. Each Instance carries
- * the event string read from its JSON conditions and writes it back when serialized.
- * GFCriteria.trigger forwards to the shared EVENT, which matches every instance for that player
- * whose event equals the fired name. register hands EVENT to CriteriaTriggers, and Ralverix's
+ * the event name or names read from its JSON conditions (a string, or an array of strings) and
+ * writes them back in the same shape when serialized. GFCriteria.trigger forwards to the shared
+ * EVENT, which matches every instance for that player whose events contain the fired name.
+ * register hands EVENT to CriteriaTriggers, and Ralverix's
  * common setup queues that call.
  */
 package com.ralverix.advancement;
 
 import com.ralverix.Ralverix;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -25,6 +34,11 @@
  * player. Advancement JSONs reference it by its <em>event id</em>:
  *
  *   "criterion": { "trigger": "ralverix:event", "conditions": { "event": "..." } }
+ *
+ * The "event" condition may also be an array of names, in which case the criterion
+ * fires when any one of them happens:
+ *
+ *   "conditions": { "event": [ "...", "..." ] }
  */
 public final class GFCriteria {
     private GFCriteria() {}
@@ -50,26 +64,58 @@
 
         @Override
         protected Instance m_7214_(JsonObject json, ContextAwarePredicate ply, DeserializationContext ctx) {
-            // The "event" condition read here is the string that trigger later compares against.
-            return new Instance(ply, GsonHelper.m_13906_(json, "event"));
+            // The "event" condition read here holds the name(s) that trigger later compares against.
+            // A plain string keeps the original form; an array accepts any of several names.
+            JsonElement raw = json.get("event");
+            if (raw == null || !raw.isJsonArray()) {
+                return new Instance(ply, GsonHelper.m_13906_(json, "event"));
+            }
+            return new Instance(ply, readEvents(raw.getAsJsonArray()));
+        }
+
+        private static Set<String> readEvents(JsonArray array) {
+            if (array.size() == 0) {
+                throw new JsonSyntaxException("Expected event to list at least one event name");
+            }
+            Set<String> events = new LinkedHashSet<>();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement el = array.get(i);
+                if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+                    throw new JsonSyntaxException("Expected event[" + i + "] to be a string, was " + el);
+                }
+                events.add(el.getAsString());
+            }
+            return events;
         }
 
         public void trigger(ServerPlayer p, String event) {
-            // Matching is exact and case-sensitive via String.equals, and a null event argument
-            // matches no instance.
-            m_66234_(p, inst -> inst.event.equals(event));
+            // Matching is exact and case-sensitive, and a null event argument matches no instance.
+            m_66234_(p, inst -> inst.matches(event));
         }
     }
 
     public static final class Instance extends AbstractCriterionTriggerInstance {
-        private final String event;
+        private final Set<String> events;
         public Instance(ContextAwarePredicate ply, String event) {
+            this(ply, Collections.singleton(event));
+        }
+        public Instance(ContextAwarePredicate ply, Collection<String> events) {
             super(ID, ply);
-            this.event = event;
+            this.events = Collections.unmodifiableSet(new LinkedHashSet<>(events));
+        }
+        /** True when the fired event name is one of this criterion's events. */
+        public boolean matches(String event) {
+            return event != null && events.contains(event);
         }
         @Override public JsonObject m_7683_(SerializationContext ctx) {
             JsonObject o = super.m_7683_(ctx);
-            o.addProperty("event", event);
+            if (events.size() == 1) {
+                o.addProperty("event", events.iterator().next());
+            } else {
+                JsonArray arr = new JsonArray();
+                for (String e : events) arr.add(e);
+                o.add("event", arr);
+            }
             return o;
         }
     }
